The directory and file umask on a share create request are octal numbers, but they are held as plain integers whose decimal digits are read as the octal ones. A caller who has the mask as permission bits, such as the Java literal 0027, silently asks for the wrong permissions. Let callers supply either umask as permission bits, and refuse bits that no three-digit umask can hold. Existing calls must behave as before.

The umask is a number whose decimal digits spell an octal value: the range on `setDirUmask` runs from 0 to 777, and the comment beside it says that bound fits a three-digit octal umask. The field is a plain `Integer`, though, and both `withDirUmask` and `withFileUmask` store what they are given. Most Java code that deals in permissions holds them as bits, and an octal literal is the natural way to write a umask. Nothing here turns one form into the other, so every such caller has to know the convention and convert by hand.

The mistake is quiet. With the present lines, `withDirUmask(0027)` stores 23, because that is what the literal means to the compiler. Read as octal digits, 23 is a valid umask but a different one: others keep read access that 027 would have withheld. `withFileUmask(0022)` stores 18, which is not even made of octal digits. Through the new methods, `withDirUmaskBits(0027)` stores 27 and `withFileUmaskBits(0022)` stores 22, the digits the author wrote.

I can't make the existing methods convert, because an `Integer` of 22 passed as digits and one of 22 passed as bits look identical, and callers who rightly pass 22 today must still send 22. A `String` overload of `withDirUmask` would read well, but it would make a literal `null` argument ambiguous and stop such a call compiling. Separate names avoid both problems and state which form is expected at the call site. They take a primitive `int`, since leaving the umask unset is already possible by not calling anything. They fill the same fields as before, so the request should need no new input and the value sent takes the form a careful caller already gives.

The conversion belongs in one private helper shared by both. `Integer.toOctalString` gives the digits and `Integer.valueOf` reads them back as decimal; leading zeros vanish, which is harmless for an integer, and 0 stays 0. The helper checks its range, unlike the setter, because the two forms are easy to confuse: `withDirUmaskBits(777)` is decimal 777, above the limit of 511, and throws `IllegalArgumentException` instead of producing a four-digit value. A negative number is refused too, as its octal form would not fit an `Integer`. A smaller mix-up, such as decimal 22 passed as bits, can't be detected and becomes 26, so the Javadoc has to show the literal form.

The comment in `setDirUmask` already warns that 511 passes unchecked, so it is the right place to point to the converting method. A test should pin 0 to 0, 0022 to 22, 0027 to 27 and 0777 to 777 for both umasks, with -1 and 01000 rejected. It should also confirm that `withDirUmask(22)` still yields 22, and that setting the directory umask leaves the file umask alone.

@@ -162,7 +162,8 @@
     @Range(min = "0", max = "777")
     public void setDirUmask(Integer dirUmask) {
         // The 777 bound fits a three-digit octal umask, but the field is a plain Integer, so a
-        // caller may still pass a number such as 511 unchecked.
+        // caller may still pass a number such as 511 unchecked. withDirUmaskBits converts
+        // permission bits to the digits expected here.
         this.dirUmask = dirUmask;
     }
 
@@ -172,6 +173,16 @@
 
     public CifsShareCreateRequest withDirUmask(Integer dirUmask) {
         this.dirUmask = dirUmask;
+        return this;
+    }
+
+    /**
+     * Takes the directory umask as permission bits, so the octal literal 0022 is stored as 22.
+     *
+     * @throws IllegalArgumentException if the bits lie outside 0 to 0777
+     */
+    public CifsShareCreateRequest withDirUmaskBits(int dirUmaskBits) {
+        this.dirUmask = toOctalDigits(dirUmaskBits);
         return this;
     }
 
@@ -194,6 +205,27 @@
     public CifsShareCreateRequest withFileUmask(Integer fileUmask) {
         this.fileUmask = fileUmask;
         return this;
+    }
+
+    /**
+     * Takes the file umask as permission bits, so the octal literal 0022 is stored as 22.
+     *
+     * @throws IllegalArgumentException if the bits lie outside 0 to 0777
+     */
+    public CifsShareCreateRequest withFileUmaskBits(int fileUmaskBits) {
+        this.fileUmask = toOctalDigits(fileUmaskBits);
+        return this;
+    }
+
+    /**
+     * Returns the number whose decimal digits are the octal digits of the given bits.
+     */
+    private static Integer toOctalDigits(int umaskBits) {
+        if (umaskBits < 0 || umaskBits > 0777) {
+            throw new IllegalArgumentException(
+                    "Umask bits must be between 0 and 511 (octal 777), got " + umaskBits);
+        }
+        return Integer.valueOf(Integer.toOctalString(umaskBits));
     }
 
     /**
